The mine tab tests check only one card number, CARD, so a tab that showed a fixed number would still pass. Add a case where a different user binds a different card and the tab must show that card's number, with no bind prompt.

The test without a card never checks that the user still loads; it should also wait for that user's phone number.

When an entry opens the wrong screen, the failure does not say which entry it was. This is a real problem because OrderFormActivity is expected for two entries. The failure should name the entry.

The first test logs in "13800000021" and issues CARD on the server under "11010519491231002X". It asks for a code, binds the card with the code read back from lastCode, and caches the card id with UserCache.saveCardId. It then opens the mine tab, waits for the phone number and compares tv_card_number with recharge_card_number formatted with CARD. Finally it clicks fifteen entries and compares each started screen with the parallel screens array. The second test logs in "13800000022" without a card, waits for a dialog and checks its text. It then confirms the dialog and expects BindCardActivity.

The card number check is the weak point. Only one card, "3100000000000000001", is ever bound in the whole class. A tab that formats some fixed value into recharge_card_number would pass unnoticed if that value happened to be CARD. The same goes for one that reads a stale cached id that happens to be CARD. So would a tab that shows the first card the fake server issued rather than the one bound to this user. A single value cannot tell those cases apart from correct behaviour. A second test with a second card and a second owner can.

That second test needs the same setup the first test writes out inline: login, issueCard, the code request, the bind request with lastCode, then saveCardId. Copying those lines would leave two copies of a flow whose order matters. The card has to exist on the server before the bind, and the bind needs the code the code request made the server issue. So I move the flow into a private helper in this class, loginWithBoundCard, which takes the phone, card and id number. The explanation of that order now lives once, on the helper. The first test calls it with "13800000021", CARD and a new ID_NUMBER constant that holds the same "11010519491231002X". Its behaviour stays the same, and so do the requests sent and the order they go out in. The helper returns the token, although neither test needs it now.

I could instead parameterise the first test over cards. That would run the long entry loop twice for no gain, because the entries do not depend on which card is bound. A small separate test keeps each failure pointed at one thing. The new test logs in "13800000023" and binds OTHER_CARD "3100000000000000002" under OTHER_ID_NUMBER. It waits for that phone number and expects recharge_card_number formatted with OTHER_CARD. It also asserts that no dialog came up. The second card gets its own id number rather than reusing the first owner's. This keeps the test clear of whatever the fake server does when one id number owns two cards, which is a different question.

Take a tab that wrongly always shows CARD. Today the first test expects the string built from "3100000000000000001" and passes. In the new test the expectation is built from "3100000000000000002". The view would still hold the CARD string, so the assertion fails. A correct tab shows the bound card in both tests, and both pass.

The second test shows the bind prompt but never checks that the tab loaded the user at all. A tab that fails to load the user and then shows the prompt anyway would pass. I add a wait for "13800000022" in tv_user_name before the wait for the dialog. This matches the first test, whose comment says the phone appears once the tab has loaded the user. Nothing there ties that load to having a card.

That comment on the second test, that the prompt may come only after the tab has loaded, stays true. The phone wait simply comes before the dialog wait. Robolectric resets ShadowDialog between tests, so the new test's assertNull is not disturbed by the dialog the unbound-user test opens.

The third gap is in the entry loop. assertEquals(screens[i].getName(), nextScreen(main)) reports only the two class names. OrderFormActivity is expected for both tv_replace_card and tv_apply_card, so a failure mentioning it does not say which row went wrong. I add a message built from main.getResources().getResourceEntryName(entries[i]). If tv_apply_card opened the wrong screen, the report now starts with "entry tv_apply_card" and then gives the expected and actual names. The comparison itself is unchanged, so no check is loosened.

Edge cases are few. The new phone "13800000023" is distinct from the two existing phones, so lastCode reads the code for this user only. saveCardId is still called after login, as today, in case login touches UserCache. getResourceEntryName only runs for ids taken from R, so it always resolves.

The header comment describes the tests. It needs a sentence for the new test and a note that the unbound-user test now waits for the phone. The old wording about the first test doing its own binding also changes, since the helper now does it.

What the tests pin down afterwards: the card number shown follows the card bound by the logged-in user, the unbound user is still loaded before being prompted, and every entry failure names its entry.

@@ -1,9 +1,10 @@
 /*
- * Drives the mine tab of MainActivity. The first test logs in, issues a card on the server and
- * binds it through the same code and bind requests the app uses, and caches the card id. It then
- * waits for the phone number to appear, checks the card number and that no dialog came up, and
- * clicks every entry, expecting each to start its screen. The second test logs in without a card
- * and expects the bind prompt, whose confirm button opens BindCardActivity.
+ * Drives the mine tab of MainActivity. The first test logs in with a bound card (see
+ * loginWithBoundCard), waits for the phone number to appear, checks the card number and that no
+ * dialog came up, and clicks every entry, expecting each to start its screen. The second test logs
+ * in without a card, waits for the phone number and expects the bind prompt, whose confirm button
+ * opens BindCardActivity. The third binds a different card for a different user and expects the
+ * tab to show that card's number rather than CARD.
  */
 package com.braledor.traffic.cytebex.home;
 
@@ -42,17 +43,14 @@
 
 public class MineTest extends MainTabsTest {
   private static final String CARD = "3100000000000000001";
+  private static final String ID_NUMBER = "11010519491231002X";
+  // A second card with its own owner, so the number shown can be told apart from CARD.
+  private static final String OTHER_CARD = "3100000000000000002";
+  private static final String OTHER_ID_NUMBER = "110105198001010016";
 
   @Test
   public void mineTabShowsThePhoneAndCardAndEveryEntryOpensItsScreen() throws Exception {
-    String token = login("13800000021");
-    // The card must exist on the server before binding, and the bind needs the code that the code
-    // request makes the server issue for this phone, read back with lastCode.
-    server.issueCard(CARD, "11010519491231002X");
-    post("channel/user/code", new JSONObject().put("phone", "13800000021"), null);
-    post("channel/card/bind", new JSONObject().put("cardId", CARD).put("idNumber", "11010519491231002X")
-        .put("verifyCode", server.lastCode("13800000021")), token);
-    UserCache.saveCardId(CARD);
+    loginWithBoundCard("13800000021", CARD, ID_NUMBER);
     MainActivity main = startMain(new Intent());
     click(main.findViewById(R.id.tab_mine));
     TextView phone = main.findViewById(R.id.tv_user_name);
@@ -80,7 +78,9 @@
     View mine = (View) phone.getParent();
     for (int i = 0; i < entries.length; i++) {
       click(mine.findViewById(entries[i]));
-      assertEquals(screens[i].getName(), nextScreen(main));
+      // OrderFormActivity is expected for two entries, so the message names the entry that failed.
+      assertEquals("entry " + main.getResources().getResourceEntryName(entries[i]),
+          screens[i].getName(), nextScreen(main));
     }
   }
 
@@ -89,6 +89,10 @@
     login("13800000022");
     MainActivity main = startMain(new Intent());
     click(main.findViewById(R.id.tab_mine));
+    // Without a card the tab still loads the user, so the phone number shows up as it does for a
+    // bound user.
+    TextView phone = main.findViewById(R.id.tv_user_name);
+    runUntil(() -> "13800000022".equals(phone.getText().toString()));
     // The prompt is a plain Dialog found through ShadowDialog, and it may come only after the tab
     // has loaded, hence the wait.
     runUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,4 +101,31 @@
     click(dialog.findViewById(R.id.tv_ok));
     assertEquals(BindCardActivity.class.getName(), nextScreen(main));
   }
+
+  @Test
+  public void tabShowsTheCardBoundByTheLoggedInUser() throws Exception {
+    loginWithBoundCard("13800000023", OTHER_CARD, OTHER_ID_NUMBER);
+    MainActivity main = startMain(new Intent());
+    click(main.findViewById(R.id.tab_mine));
+    TextView phone = main.findViewById(R.id.tv_user_name);
+    runUntil(() -> "13800000023".equals(phone.getText().toString()));
+    // A tab that showed a fixed number, or CARD from the first test, would fail here.
+    assertEquals(main.getString(R.string.recharge_card_number, OTHER_CARD),
+        ((TextView) main.findViewById(R.id.tv_card_number)).getText().toString());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  // Logs in, issues the card on the server and binds it through the same code and bind requests the
+  // app uses, then caches the card id. The card must exist on the server before binding, and the
+  // bind needs the code that the code request makes the server issue for this phone, read back with
+  // lastCode.
+  private String loginWithBoundCard(String phone, String card, String idNumber) throws Exception {
+    String token = login(phone);
+    server.issueCard(card, idNumber);
+    post("channel/user/code", new JSONObject().put("phone", phone), null);
+    post("channel/card/bind", new JSONObject().put("cardId", card).put("idNumber", idNumber)
+        .put("verifyCode", server.lastCode(phone)), token);
+    UserCache.saveCardId(card);
+    return token;
+  }
 }
